The list that runPoliciesParallel hands to its callback comes in an unpredictable order: policies appear as their jobs happen to finish, skipped ones slip in between, and the message of a multi-rule policy joins its rule texts in hash order. The same policy set can therefore look different on every run. If two policies in the set are equal, the callback may even fire before both results exist. Please deliver exactly one result per policy, in the order of the policy set, with rule messages in the order of the rule list. Verdicts, message texts and parallel execution must stay as they are.

The order problem starts with how results are gathered. Every policy job receives the same synchronized resultList, and handleRuleResult appends to it when the rules of that policy are finished. The position of a result is therefore decided by timing. Collections.synchronizedList makes the concurrent appends safe, but it says nothing about where each one lands.

Skipped policies make this worse. When shouldRun.first is false, the loop adds an UNKNOWN result to resultList straight away, while policies started earlier are probably still running. A skipped policy thus tends to move ahead of evaluated ones that precede it in compliancePolicies.policies.

Take a set of three policies P1, P2 and P3, where P1 is slow, P2 is skipped and P3 is fast. Under the present code the callback most likely gets P2, P3, P1, and if P1 happens to be quick it can get P1, P2, P3 instead. I want P1, P2, P3 in both cases, because that is the order in which the policies are given.

The second source of disorder is inside a policy. The rule jobs are stored in a HashMap keyed by Rule, and handleRuleResult walks that map to build resultMessage. If the first rule yields "A" and the second yields "B", the message is "A\nB" or "B\nA" depending on how the two keys hash. If Rule uses identity hashing, that can even differ between two runs over the same set. With the jobs kept in rule-list order, the message is always "A\nB".

There is also a gap in the waiting. The policy jobs are kept in a HashMap keyed by Policy, and the final loop awaits only the values of that map. If two entries of the set are equal, the second job replaces the first under the same key, although both jobs are running and both will append. The callback can then receive a list with one result, and the other arrives in that same list after the callback has already started reading it. Whether this occurs in practice depends on how Policy defines equality, which still has to be checked, but the collection code should not rest on that.

One way out is to keep the shared list and sort it before the callback, looking up each policy's index in the input. I don't like that: it needs a lookup by equality, which is ambiguous for equal policies, and it leaves the incomplete waiting in place. Preallocating a list and writing by index would work, but it still shares mutable state between jobs for no benefit.

The simpler shape is to let each job return its result. handleRuleResult becomes a function that returns a CompliancePolicyResult, and the policy job becomes a Deferred<CompliancePolicyResult>. I keep these in an ArrayList in loop order and map over it with await. The order then follows from the data structure, no list is shared between jobs, and the resulting list is only created once every result exists, so nothing can grow it after delivery.

A skipped policy has to fill its slot in that ArrayList too. A CompletableDeferred built from the UNKNOWN result is already complete, so awaiting it returns immediately, and the collecting code needs no special case. The message is still shouldRun.second, as today.

For the rules I deliberately use a LinkedHashMap rather than a list. The UNKNOWN verdict depends on ruleJobMap.size == 1. If two equal rules are listed, the map holds one entry today, so an UNKNOWN outcome leads to an UNKNOWN verdict; a plain list would have size 2 and send the same policy to the combination branch. The task asks for the verdicts to stay put, so a map that remembers insertion order is the right amount of change. Equal rules keep the position of the first one and the job of the last one.

For policies the choice goes the other way. No verdict depends on the number of policies, and one result per entry is exactly what is wanted, so a list is correct there. Two equal policies give two results at their own positions, both awaited.

The verdict code needs care because it turns from appending into returning. The single-rule UNKNOWN case returns directly, and the when over rule_set_type becomes the returned expression, with each branch ending in its CompliancePolicyResult. As an expression the when must be exhaustive, and the ANY, ALL and UNKNOWN branches are probably all that Combination has. The statuses and texts built in each branch are unchanged, including "Combination operator unknown".

Parallelism must not suffer. All policy jobs are started in the loop before the first await, so awaiting them in list order costs no more than waiting for the slowest. I keep the separate CoroutineScope(Dispatchers.IO) for each job rather than making them children of one scope. With an ordinary parent, a throwing rule task would cancel its siblings, whereas handleRuleResult is meant to go on waiting for the others. A policy job that throws still surfaces at its await and the callback is not reached, just as now. I move the starting of jobs into two small private helpers, startRuleJobs and startPolicyJob, since the nesting inside the launch block is already deep, and I leave the shouldEvaluatePolicy call where it is.

For callers the signature of runPoliciesParallel is the same. ComplianceManager passes a lambda taking List<CompliancePolicyResult>, and that still compiles and still runs on Dispatchers.Main. What it notices is the stable order of the list and of the joined rule texts. The comments that describe completion order, HashMap order and the shared list would become false, so they have to be rewritten along with the code.

A test should pin down four things. A set with a slow, a skipped and a fast policy must come back in input order. A policy whose first rule finishes last must still have its message start with that rule's text. Two equal policies must yield two results by the time the callback runs. Finally, a policy with two equal rules that both report UNKNOWN must still get the "status couldn't be evaluated" result, which guards the choice of LinkedHashMap.

@@ -2,9 +2,10 @@
  * Runs compliance policies and single tasks on background IO coroutines and hands the results to
  * callbacks on the main dispatcher. runPoliciesParallel starts one async job per policy that
  * passes shouldEvaluatePolicy, and each of those starts one async job per rule. handleRuleResult
- * then awaits those rule jobs, ORs their status values, joins their messages and appends one
- * CompliancePolicyResult to a synchronized list that all policy jobs share. Only after every
- * policy job has been awaited does the callback receive that list. runTaskParallel runs a single
+ * then awaits those rule jobs in rule-list order, ORs their status values, joins their messages
+ * and returns one CompliancePolicyResult, which is the value of the policy job. The callback
+ * receives the values of all policy jobs in the order of the given policies; a skipped policy
+ * fills its place with an UNKNOWN result. runTaskParallel runs a single
  * task on IO and passes its result, or an UNKNOWN result on exception, to the callback on Main.
  */
 package app.compliance
@@ -16,6 +17,7 @@
 import com.lanrilor.core.compliance.policymodel.CompliancePolicies
 import com.lanrilor.core.compliance.policymodel.Policy
 import com.lanrilor.core.compliance.policymodel.Rule
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -23,19 +25,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Collections
 
 class ComplianceExecutor {
     companion object {
         /**
-         * Awaits rules in HashMap iteration order, not rule-list order, and always adds exactly
-         * one result for the policy to resultList.
+         * Awaits rules in the iteration order of ruleJobMap, which startRuleJobs keeps in
+         * rule-list order, and always returns exactly one result for the policy.
          */
         private suspend fun handleRuleResult(
             ruleJobMap: Map<Rule, Deferred<ComplianceTaskResult>>,
-            resultList: MutableList<CompliancePolicyResult>,
             policy: Policy
-        ) {
+        ): CompliancePolicyResult {
             // statusCode collects each rule's status value by bitwise OR, so later checks only see
             // which statuses occurred, not how often.
             var statusCode = 0
@@ -85,14 +85,13 @@
             // two or more rules the UNKNOWN bit is ignored and the combination decides.
             if (statusCode and ComplianceStatus.UNKNOWN.value != 0 && ruleJobMap.size == 1) { // only when there is one rule
                 // indicate that something was unknown
-                resultList += (CompliancePolicyResult(
+                return CompliancePolicyResult(
                     ComplianceStatus.UNKNOWN,
                     policy,
                     "${policy.name} status couldn't be evaluated.\n${resultMessage}"
-                ))
-
+                )
             } else {
-                when (policy.rule_set.rule_set_type) {
+                return when (policy.rule_set.rule_set_type) {
                     Combination.ANY -> {
                         // ANY: one rule with the NON_COMPLIANT bit makes the policy NON_COMPLIANT,
                         // e.g. COMPLIANT plus NON_COMPLIANT gives NON_COMPLIANT.
@@ -101,7 +100,7 @@
                         } else {
                             ComplianceStatus.COMPLIANT
                         }
-                        resultList += CompliancePolicyResult(status, policy, resultMessage)
+                        CompliancePolicyResult(status, policy, resultMessage)
                     }
 
                     Combination.ALL -> {
@@ -112,13 +111,13 @@
                         } else {
                             ComplianceStatus.NON_COMPLIANT
                         }
-                        resultList += CompliancePolicyResult(status, policy, resultMessage)
+                        CompliancePolicyResult(status, policy, resultMessage)
                     }
 
                     Combination.UNKNOWN -> {
                         // The collected rule messages are dropped here and replaced by a fixed
                         // text.
-                        resultList += CompliancePolicyResult(
+                        CompliancePolicyResult(
                             ComplianceStatus.UNKNOWN,
                             policy,
                             "Combination operator unknown"
@@ -129,8 +128,39 @@
         }
 
         /**
+         * Starts one IO job per rule of the policy and returns the jobs in rule-list order.
+         */
+        private fun startRuleJobs(policy: Policy): Map<Rule, Deferred<ComplianceTaskResult>> {
+            // A LinkedHashMap iterates in insertion order. Equal rules still share one entry, so
+            // the single-rule check in handleRuleResult counts them as one rule.
+            val ruleJobMap = LinkedHashMap<Rule, Deferred<ComplianceTaskResult>>()
+            policy.rule_set.rules.forEach { rule ->
+                ruleJobMap[rule] = CoroutineScope(Dispatchers.IO).async {
+                    // A rule without a task yields an UNKNOWN result labelled with the policy name
+                    // instead of failing.
+                    rule.getComplianceTask()?.call() ?: ComplianceTaskResult(
+                        ComplianceStatus.UNKNOWN, null, policy.name, null)
+                }
+            }
+            return ruleJobMap
+        }
+
+        /**
+         * Starts the evaluation of one policy on IO. The returned job completes with the result of
+         * the policy once all of its rules have been awaited.
+         */
+        private fun startPolicyJob(policy: Policy): Deferred<CompliancePolicyResult> {
+            // Policy and rule jobs live in separate scopes, not as children of the calling
+            // coroutine, so the caller has to await the returned job explicitly.
+            return CoroutineScope(Dispatchers.IO).async {
+                handleRuleResult(startRuleJobs(policy), policy)
+            }
+        }
+
+        /**
          * Returns at once; results arrive later through successCallback, which runs once after
-         * every started policy job completes.
+         * every started policy job completes. The list holds one result per given policy, skipped
+         * ones included, in the order of compliancePolicies.policies.
          */
         fun runPoliciesParallel(
             compliancePolicies: CompliancePolicies,
@@ -142,38 +172,20 @@
             val mainScope = CoroutineScope(Dispatchers.IO + Job())
 
             mainScope.launch {
-                val resultList =
-                    Collections.synchronizedList(ArrayList<CompliancePolicyResult>()) // need to make the list thread safe so that we can run the policies in parallel
-                val policyJobMap =
-                    HashMap<Policy, Deferred<Unit>>()
+                // One job per policy, in the order of the policies. A list rather than a map, so
+                // that equal policies each keep their own job and result.
+                val policyJobs = ArrayList<Deferred<CompliancePolicyResult>>()
 
                 compliancePolicies.policies.forEach { policy ->
                     val shouldRun = policy.shouldEvaluatePolicy()
                     // The Pair's first value decides whether to run; the second is used as the
                     // message of the UNKNOWN result for skipped policies.
-                    if (shouldRun.first) {
-                        // Policy and rule jobs live in separate scopes, not as children of
-                        // mainScope, so only the explicit await loop below makes the callback wait
-                        // for them.
-                        val policyJob = CoroutineScope(Dispatchers.IO).async {
-                            val ruleJobMap = HashMap<Rule, Deferred<ComplianceTaskResult>>()
-                            policy.rule_set.rules.forEach { rule ->
-                                ruleJobMap[rule] = CoroutineScope(Dispatchers.IO).async {
-                                    // A rule without a task yields an UNKNOWN result labelled with
-                                    // the policy name instead of failing.
-                                    rule.getComplianceTask()?.call() ?: ComplianceTaskResult(
-                                        ComplianceStatus.UNKNOWN, null, policy.name, null)
-                                }
-                            }
-                            handleRuleResult(
-                                ruleJobMap,
-                                resultList,
-                                policy
-                            )
-                        }
-                        policyJobMap[policy] = policyJob
+                    val policyJob: Deferred<CompliancePolicyResult> = if (shouldRun.first) {
+                        startPolicyJob(policy)
                     } else {
-                        resultList.add(
+                        // Already completed, so a skipped policy keeps its place in the list
+                        // without any job being started for it.
+                        CompletableDeferred(
                             CompliancePolicyResult(
                                 ComplianceStatus.UNKNOWN,
                                 policy,
@@ -181,13 +193,14 @@
                             )
                         )
                     }
-                }
-                // wait for all the policies to run
-                policyJobMap.forEach { res -> res.value.await() }
+                    policyJobs.add(policyJob)
+                }
+                // wait for all the policies to run; they are all started by now, so awaiting them
+                // one after the other does not serialize them
+                val resultList = policyJobs.map { it.await() }
                 // run some code back on the UI thread
                 withContext(Dispatchers.Main) {
-                    // The list order follows completion order of the policy jobs, with skipped
-                    // policies added as the loop reaches them.
+                    // The list order is the order of the policies, whichever job finished first.
                     ComplianceLogger.logDebug("ComplianceExecutor", "Compliance policy result: $resultList")
                     successCallback(resultList)
                 }
